The device list can only draw items whose view type is one of the three it knows. An item carrying any other type has no row holder behind it, and a screen has no way to say what should happen to it. Let a screen choose one of the three known row types to stand in for unrecognised ones, and let it withdraw that choice later. Rows already in the list should follow the choice straight away. Choosing a type the list cannot draw should be refused with an IllegalArgumentException. Screens that choose nothing must behave exactly as today.

The list picks a holder for each item by asking the item itself. In initData the lambda given to setGetItemType returns vm.getViewType() untouched, and holder owners are registered under exactly three keys: 0x01, 0x00 and 0x02. Nothing between the model and the adapter checks that the number coming out is one of those keys. The comment above the lambda already admits that an item with any other type has no owner here.

Take an item whose getViewType returns 0x03. Under the present lines the lambda answers 0x03, and no owner is registered for it. What the adapter library does next still has to be checked, but it probably fails when it tries to create the row, so one odd item can spoil a whole list of good ones. A screen cannot influence this through the view, because the lambda is fixed during construction.

The place to solve it is the step that turns an item into a key. I route the lambda through a small method that reads the item's type and returns it unchanged when it is registered or when no fallback is set. Only an unregistered type with a fallback in force is replaced. With the fallback at 0x00, the 0x03 item now gives 0x00 and goes to the default holder owner, while an item of type 0x02 still gives 0x02. With no fallback, 0x03 still gives 0x03, the same answer as today.

The code suggests two other routes. One is to register an extra owner for unknown types, but the registration takes a specific key, so that would only move the gap to the next unexpected number. The other is to make callers filter or rewrite their items before filling the list. The device activity clears and refills the adapter's own list through getMultiSeizeAdapter and then calls notifyDataSetChanged, so every such screen would have to repeat the check, and dropping items would hide devices from the user. Resolving the key inside the view covers every way the list gets filled.

I keep the behaviour off until a screen asks for it. Picking a fallback on everyone's behalf would mean deciding that an unknown item looks like a default row or a none row, and this view has no basis for that. The field is therefore a nullable Integer that starts out null, and passing null to the setter switches the fallback off again. A sentinel number would be weaker, since any int could in principle be a type some model reports. The field has no initialiser and needs none: null is already the right state when initData runs at the end of construction.

A fallback that is itself unregistered would recreate the problem one step later, at a point far from the mistake. The setter therefore rejects it at once: passing 5 throws IllegalArgumentException with the text "Unregistered view type: 5", and the previously chosen value stays in force because the check comes before the assignment. The same private check decides whether an item's own type needs replacing, so both decisions share one definition of a known type.

Callers now have to name a row type, so the bare hexadecimal keys deserve public names. I add three int constants with the values the registrations use today and use them in those registrations as well. The numbers do not change, so models that return them keep matching. The check lists the same three constants, which means a fourth holder added later has to be registered and added to the check; a comment on the check says so.

Changing the fallback can alter the key of rows already in the list, so the setter finishes with notifyDataSetChanged on the multi adapter, the same refresh the activity uses. That makes the order of filling the list and choosing the fallback irrelevant. The usual RecyclerView rule applies: this should not be called while a layout pass is running.

One side effect needs stating. setOnItemViewHolderListener hands its listener to the 0x01 owner, so if a screen picks 0x01 as the fallback, the stand-in rows are drawn by that owner and reach the listener too. That seems right, since they look like those rows, but the comment saying only rows of type 0x01 receive it would become false, so I reword it. The item keeps its own type, because only the key is replaced; whether any holder reads getViewType again while binding still has to be checked.

A test should pin down the resolved key through the adapter: 0x03 stays 0x03 with nothing chosen, becomes 0x00 with that fallback, and goes back to 0x03 after null is passed. It should also show that 0x00, 0x01 and 0x02 never change whatever the fallback, that an unregistered choice throws and leaves the earlier one in place, and that setting a fallback after the list is filled triggers a refresh.

@@ -4,7 +4,8 @@
  * getViewType and registers a holder owner under each of the keys 0x01, 0x00 and 0x02. It then
  * sets a linear layout manager and vertical decoration, and wraps the multi adapter in a
  * BaseRecyclerAdapter that becomes the view's adapter. Callers fill and refresh rows through
- * getMultiSeizeAdapter.
+ * getMultiSeizeAdapter. A screen may also call setFallbackViewType to choose which of the three
+ * holders draws items whose type is none of those keys.
  */
 package com.dalsaria.remotecontroller.ui.dbdevice.view;
 
@@ -25,6 +26,13 @@
 
 public class DBDeviceRecyclerView extends DBVerticalRecyclerView {
 
+    /** Rows drawn by DBDeviceDefaultHolderOwner. */
+    public static final int VIEW_TYPE_DEFAULT = 0x00;
+    /** Rows drawn by DBDeviceHolderOwner. */
+    public static final int VIEW_TYPE_DEVICE  = 0x01;
+    /** Rows drawn by DBDeviceNoneHolderOwner. */
+    public static final int VIEW_TYPE_NONE    = 0x02;
+
     MultiSeizeAdapter<DBDeviceItemVM>                          multiSeizeAdapter;
     BaseRecyclerAdapter                                        recyclerAdapter;
     private   DBDeviceHolderOwner dbDeviceHolderOwner;
@@ -35,6 +43,10 @@
      * holder owner instead of storing it.
      */
     public    OnItemViewHolderListener                         onItemViewHolderListener;
+    /**
+     * Registered type that stands in for unregistered ones; null means no fallback.
+     */
+    private   Integer                                          fallbackViewType;
 
     public DBDeviceRecyclerView(Context context) {
         this(context, null);
@@ -52,14 +64,14 @@
     private void initData(Context context) {
         multiSeizeAdapter = new MultiSeizeAdapter<>();
         // The key is the model's type via DBDeviceItemVM; an item whose type matches none of the
-        // three registered keys has no owner here.
-        multiSeizeAdapter.setGetItemType(vm -> vm.getViewType());
+        // three registered keys has no owner here unless a fallback type is set.
+        multiSeizeAdapter.setGetItemType(vm -> resolveViewType(vm));
         dbDeviceHolderOwner = new DBDeviceHolderOwner(context, multiSeizeAdapter);
-        multiSeizeAdapter.addSupportViewHolder(0x01, dbDeviceHolderOwner);
+        multiSeizeAdapter.addSupportViewHolder(VIEW_TYPE_DEVICE, dbDeviceHolderOwner);
         deviceDefaultHolderOwner = new DBDeviceDefaultHolderOwner(context, multiSeizeAdapter);
-        multiSeizeAdapter.addSupportViewHolder(0x00, deviceDefaultHolderOwner);
+        multiSeizeAdapter.addSupportViewHolder(VIEW_TYPE_DEFAULT, deviceDefaultHolderOwner);
         dbDeviceNoneHolderOwner = new DBDeviceNoneHolderOwner(context, multiSeizeAdapter);
-        multiSeizeAdapter.addSupportViewHolder(0x02, dbDeviceNoneHolderOwner);
+        multiSeizeAdapter.addSupportViewHolder(VIEW_TYPE_NONE, dbDeviceNoneHolderOwner);
         setLayoutManager(new LinearLayoutManager(context));
         addItemDecoration(new VerticalItemDecoration());
         // The multi adapter is attached to this view first, then set inside the
@@ -68,6 +80,35 @@
         recyclerAdapter = new BaseRecyclerAdapter();
         recyclerAdapter.setSeizeAdapters(multiSeizeAdapter);
         setAdapter(recyclerAdapter);
+    }
+
+    private int resolveViewType(DBDeviceItemVM vm) {
+        int viewType = vm.getViewType();
+        if (null == fallbackViewType || isRegisteredViewType(viewType)) {
+            return viewType;
+        }
+        return fallbackViewType;
+    }
+
+    // Keep in step with the holder owners registered in initData.
+    private static boolean isRegisteredViewType(int viewType) {
+        return viewType == VIEW_TYPE_DEFAULT
+                || viewType == VIEW_TYPE_DEVICE
+                || viewType == VIEW_TYPE_NONE;
+    }
+
+    /**
+     * Chooses the row type used for items whose own type has no holder owner, and refreshes the
+     * rows. Pass one of the VIEW_TYPE constants, or null to go back to having no fallback.
+     *
+     * @throws IllegalArgumentException if the type is not one of the registered ones
+     */
+    public void setFallbackViewType(Integer fallbackViewType) {
+        if (null != fallbackViewType && !isRegisteredViewType(fallbackViewType)) {
+            throw new IllegalArgumentException("Unregistered view type: " + fallbackViewType);
+        }
+        this.fallbackViewType = fallbackViewType;
+        multiSeizeAdapter.notifyDataSetChanged();
     }
 
     public MultiSeizeAdapter<DBDeviceItemVM> getMultiSeizeAdapter() {
@@ -80,8 +121,9 @@
     }
 
     /**
-     * Only rows of type 0x01 receive the listener; the null check always passes once construction
-     * has run initData.
+     * Only rows drawn by the 0x01 holder owner receive the listener, which includes rows of
+     * unregistered types while the fallback is 0x01; the null check always passes once
+     * construction has run initData.
      */
     public void setOnItemViewHolderListener(OnItemViewHolderListener onItemViewHolderListener) {
         if (null != dbDeviceHolderOwner) {
